When a second alarm fires while another is still ringing, the service does not handle the overlap. Both ringtones play at once and two vibration cycles run side by side. When the first ringtone ends, its completion handling sends the "ringing ended" broadcast, removes the shared notification and stops the whole service. That cuts off the newer alarm mid-ring and its snooze or repetition bookkeeping never happens.

A newly fired alarm should take over cleanly. The previous alarm stops sounding and vibrating, and its schedule is still settled as if it had finished. The newer alarm then rings alone until its own ringtone ends.

The service is started again through startForegroundService for every alarm that fires, so onStartCommand can run while an earlier alarm is still ringing. Today each call overwrites the mediaPlayer field with a fresh MediaPlayer without releasing the old one. It calls startVibration again and registers a completion listener that closes over the alarm parsed in that call. Nothing records that another alarm is already active.

The consequences follow directly. The old player keeps playing because nothing stops it, and it can no longer be reached through the field, so releaseMediaPlayer in onDestroy only ever releases the newest one. startVibration posts vibrateRunnable a second time, and each run re-posts itself, so two independent pulse chains run with different phases. The vibrator then buzzes far more than the intended 500 ms on and 500 ms off.

The worst effect comes from the first alarm's completion listener. onRingtoneFinished for the old alarm broadcasts the ringing-ended action and cancels notification 100, which by now is the newer alarm's foreground notification. It then calls stopSelf, and onDestroy tears down the newer alarm's player. The newer alarm never reaches its own onRingtoneFinished, so a snoozable one is never rescheduled and a non-repeating one is never marked unavailable.

For example, take alarm A with vibration 1 ringing when alarm B, also with vibration 1, arrives. Under the present lines both files play together and two pulse chains interleave. When A's file ends, the service stops and B goes silent with its schedule untouched. Under the new lines, B's arrival stops A's player and cancels the current pulse. A's schedule is settled at that moment. B rings alone with a single pulse chain, and B's completion is what sends the broadcast and stops the service.

I can think of three ways to resolve an overlap. One is to ignore the new alarm while one is ringing, but that silently drops an alarm. Another is to queue it, but that requires persisting a queue across a service that is START_NOT_STICKY. The third is to let the new alarm supersede the old one, and that fits how the rest of the flow already behaves. launchWakeUpScreen uses SINGLE_TOP, so the wake-up screen already switches to the newest alarm's extra. showAlarmNotification reuses id 100 and request code 100 with FLAG_UPDATE_CURRENT, so the notification and its pending intent already show the newest alarm. Only the audio, the vibration and the bookkeeping lag behind, so superseding is the consistent choice.

To supersede, the service needs to know which alarm is current, so I keep it in a field. onStartCommand reads it right after parsing the new alarm. If one is set, it stops the ringing and runs the same schedule update the old alarm would have received on completion. It does not broadcast, cancel the notification or call stopSelf, because the service carries on with the new alarm and the wake-up screen is being reused for it.

For that I split onRingtoneFinished. The if/else chain moves into its own method so both paths can call it. The broadcast, cancelNotification and stopSelf stay in onRingtoneFinished, which keeps the existing order: schedule update first, then broadcast, cancel and stop.

Stopping the ringing means releasing the player through the existing releaseMediaPlayer and cancelling the vibrator if it has been fetched. That ends the pulse already in progress instead of letting it run out its 500 ms.

A superseded alarm can still deliver a late callback. A completion event might already be queued on the main looper, or the catch path in playRingtone might have posted its failure handling. To make these harmless, onRingtoneFinished first checks that the player it was handed is still the current mediaPlayer and returns quietly if not. The superseding start command has already settled that alarm's schedule, so dropping the stale call avoids settling it twice.

The check only works if the catch path passes the player that failed. Today its lambda reads the mediaPlayer field when it runs, which would already be the new alarm's player. So I capture the player in a local before posting.

Both the completion listener and that posted call run on the main looper, as does onStartCommand. Setting and checking the current player therefore never race with each other.

The doubled vibration needs a fix on the ringtone thread itself. Simply removing vibrateRunnable from the main thread leaves a window: a pulse that is running at that moment re-posts itself after the removal, and then a second chain starts beside it. Instead, startVibration posts a small task to the ringtone handler that removes any queued vibrateRunnable and then runs it once. Everything on that looper is serialized, so no pulse can be executing while the task runs, and only the new chain is left afterwards.

If the new alarm has vibration 0, the same task clears the old chain and the first run does nothing. That also covers switching from a vibrating alarm to a silent one.

Because vibrating is written on the main thread and read on the ringtone thread, I make it volatile so the new alarm's setting is seen promptly. Its comment gets a line saying so.

Once an alarm finishes normally, onRingtoneFinished clears the current alarm, so a later start after stopSelf does not supersede anything. One behaviour changes on purpose. If the service was destroyed (mediaPlayer set to null by releaseMediaPlayer) before a posted failure call runs, that call now finds a different player and does nothing, where today it would update the schedule and broadcast after the service is gone. That case only arises when WakeUpActivity stops the service between the failure and the next main-looper turn, and doing nothing there matches a dismissal.

A test should start the service with alarm A, then with alarm B, and pin down several things. A's player should be released, and A's schedule should be updated exactly once: a snoozable A gets one incremented snooze position and one scheduled snooze. B's player should be the only one playing, and only one vibrateRunnable should be pending on the ringtone handler. Delivering a completion for A's old player should neither broadcast nor stop the service. Completing B should broadcast the action, cancel notification 100 and stop the service. A second case should make A's setDataSource fail and start B before the posted failure runs, and check that A is still settled only once.

@@ -58,9 +58,15 @@
   private Vibrator vibrator;
   /**
    * Set from the alarm in onStartCommand before vibration starts; when false, the first run of
-   * vibrateRunnable does nothing and posts no further pulse.
+   * vibrateRunnable does nothing and posts no further pulse. Written on the main thread and read on
+   * the ringtone thread, so it is volatile.
    */
-  private boolean vibrating;
+  private volatile boolean vibrating;
+  /**
+   * The alarm that is ringing now, or null once its ringtone has finished. A start command that
+   * arrives while it is set supersedes it.
+   */
+  private Alarm currentAlarm;
 
   private Runnable vibrateRunnable = new Runnable() {
     @Override
@@ -96,11 +102,38 @@
     }
   }
 
+  /**
+   * Stops the ringtone of the alarm that is ringing now and cuts its current vibration pulse short.
+   * Queued pulses are dropped by the next startVibration or by onDestroy.
+   */
+  private void stopRinging() {
+    releaseMediaPlayer();
+    if (vibrator != null) {
+      vibrator.cancel();
+    }
+  }
+
   private void onRingtoneFinished(Alarm alarm, MediaPlayer mp) {
+    // A player that is no longer the current one belongs to an alarm that a later start command
+    // superseded; that command already settled its schedule, so nothing is left to do.
+    if (mp != mediaPlayer) {
+      return;
+    }
+    currentAlarm = null;
+    updateScheduleAfterRing(alarm);
+    // The broadcast carries no extras, only the action.
+    Intent intent = new Intent();
+    intent.setAction("com.pelrazo.broadcast.wakeup.ringtone");
+    sendBroadcast(intent);
+    cancelNotification();
+    stopSelf();
+  }
+
+  private void updateScheduleAfterRing(Alarm alarm) {
     // At most one branch runs, checked in this order: a snoozable alarm is rescheduled; otherwise
     // an alarm with gift value 1 is recorded through setThirdAlarmDeleting and dropped from the
-    // stored list; otherwise a non-repeating alarm is marked unavailable. The broadcast, cancel
-    // and stopSelf below run in every case.
+    // stored list; otherwise a non-repeating alarm is marked unavailable. This runs both when an
+    // alarm finishes ringing and when a later alarm supersedes it.
     if (alarm.canSnooze()) {
       alarm.incrementSnoozePosition();
       new AlarmScheduler(this).scheduleSnooze(alarm);
@@ -125,12 +158,6 @@
       alarms.add(alarm);
       pref.setScheduledAlarms(alarms);
     }
-    // The broadcast carries no extras, only the action.
-    Intent intent = new Intent();
-    intent.setAction("com.pelrazo.broadcast.wakeup.ringtone");
-    sendBroadcast(intent);
-    cancelNotification();
-    stopSelf();
   }
 
   private void showAlarmNotification(String alarmExtra, Alarm alarm) {
@@ -180,7 +207,12 @@
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     // The first pulse runs on the ringtone thread and reads vibrating, so onStartCommand must set
     // that flag before this call.
-    handler.post(vibrateRunnable);
+    handler.post(() -> {
+      // Pulses still queued from a superseded alarm are dropped on the ringtone thread itself, so
+      // no running pulse can re-post in between and only one chain is ever pending.
+      handler.removeCallbacks(vibrateRunnable);
+      vibrateRunnable.run();
+    });
   }
 
   private void launchWakeUpScreen(String alarmExtra) {
@@ -217,7 +249,10 @@
       mediaPlayer.start();
     } catch (Exception e) {
       Logger.logErrorWithThrowable(e, "JobService plays " + alarm.getRingtoneFile());
-      new Handler(Looper.getMainLooper()).post(() -> onRingtoneFinished(alarm, mediaPlayer));
+      // The failed player is captured now, so the posted call is recognised as stale if a later
+      // alarm has replaced it by the time it runs.
+      final MediaPlayer failedPlayer = mediaPlayer;
+      new Handler(Looper.getMainLooper()).post(() -> onRingtoneFinished(alarm, failedPlayer));
     }
   }
 
@@ -244,6 +279,15 @@
     String alarmExtra = intent.getStringExtra("pelrazo_extra_alarm");
     // The extra must hold Alarm JSON, because the parsed alarm is used directly.
     Alarm alarm = new Gson().fromJson(alarmExtra, Alarm.class);
+    // An alarm that fires while another is still ringing supersedes it: the previous one stops
+    // sounding and its schedule is settled as if it had finished, without broadcasting or stopping
+    // the service, which goes on ringing the new alarm.
+    Alarm previous = currentAlarm;
+    if (previous != null) {
+      stopRinging();
+      updateScheduleAfterRing(previous);
+    }
+    currentAlarm = alarm;
     vibrating = alarm.getVibration() == 1;
 
     launchWakeUpScreen(alarmExtra);
